When adding a device from a scanned IEEE address fails, or when logging in with a scanned access token fails for a reason other than an invalid code, the user only sees a generic failure toast. The SDK's own error message is thrown away. Show that message when the SDK provides one, and keep the generic text as a fallback.

Both failure paths have the same gap. The `onError` callbacks of `addDeviceWithIEEE` and `loginWithAccessToken` get a `code` and an `errorMsg` from the SDK. In the device flow, and in the login flow's catch-all `else` branch, they always toast `R.string.request_failure` and never use `errorMsg`. The home-invite flow in the same class already falls back to `showToast(errorMsg)` for codes it does not recognise. So the scanner already shows SDK messages elsewhere, and these two flows are the odd ones out. A user whose device add is rejected gets no hint of why.

I want one small private helper that both callbacks use. It returns `errorMsg` when that is non-null and not just whitespace, and otherwise the `request_failure` string loaded from the view's context as today. I could copy the addHomeMember approach of calling `showToast(errorMsg)` directly. That would give an empty toast when the SDK sends no message, so a fallback is needed, and putting it in a helper keeps the two call sites identical. I do the blank check by hand with `trim().length()` so that no new import is needed.

Everything else stays as it is. In the login flow, codes "9" and "10" still show `qr_code_hint`. In both flows the wait dialog is still dismissed before the toast and `finish()` is still called after it. The success paths are untouched. The gateway flow reports through `onFailure` and does not toast, so it is left alone. A test should pin three cases. A non-empty message is shown verbatim. A null, empty or whitespace-only message yields the `request_failure` text. Login codes "9" and "10" still win over any message.

Here is an example. `addDeviceWithIEEE` fails with code "5" and message "device offline". Today the toast is the generic `request_failure` text; afterwards it reads "device offline". If the same failure arrives with an empty message, both today and afterwards the toast is `request_failure`. For `loginWithAccessToken` with code "10" and any message, the toast stays `qr_code_hint` in both cases.

@@ -140,7 +140,7 @@
             @Override
             public void onError(String code, String errorMsg) {
                 scanViewIF.dismissImmediatelyAwaitDialog();
-                scanViewIF.showToast(scanViewIF.getContext().getResources().getString(R.string.request_failure));
+                scanViewIF.showToast(failureMessage(errorMsg));
                 scanViewIF.finish();
             }
         });
@@ -162,10 +162,21 @@
                 if (code.equals("9") || code.equals("10")) {
                     scanViewIF.showToast(scanViewIF.getContext().getResources().getString(R.string.qr_code_hint));
                 } else {
-                    scanViewIF.showToast(scanViewIF.getContext().getResources().getString(R.string.request_failure));
+                    scanViewIF.showToast(failureMessage(errorMsg));
                 }
                 scanViewIF.finish();
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed request: the SDK's own message when it has one, otherwise
+     * the generic request_failure string.
+     */
+    private String failureMessage(String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return scanViewIF.getContext().getResources().getString(R.string.request_failure);
+    }
 }
